The favorites preferences screen builds its seven choice dialogs once and the activity reuses each one on every later opening. The checked row is set only when a dialog is first built. If the default contact group, a tap gesture action or a name format changes after that, reopening the dialog still marks the old value. The checked row then disagrees with what is actually stored. Each time one of these dialogs is shown, its checked row should match the current preference, or no row should be checked if the stored value is not offered.

Today every dialog for ids 1 to 7 is built in onCreateDialog. Its checked position is passed once to setSingleChoiceItems. For the group dialog that position is getDefaultGroupIndex() plus one. For the tap dialogs it is the indexOf of the stored action in the actions array. For the name dialogs it is the indexOf of the stored format in the four-format array. The method's own comment says the activity keeps the returned dialog and reuses it for later showDialog calls with the same id. The check therefore reflects the preference as it was when the dialog was created, not when it is shown again.

The cause is the managed-dialog lifecycle. onCreateDialog runs only the first time an id is shown. The platform's hook that runs before every showing, including reuse of a kept dialog, is onPrepareDialog. The class does not override it, so nothing ever refreshes the check. Suppose the short tap action was MAKE_CALL on a single-SIM device when dialog 2 was first built, so row 1 was checked, and the stored action later becomes OPEN_CONTACT by some other path. Reopening the dialog still shows row 1 checked. With the refresh, row 3 is checked. Likewise, if the default group index was 2 at creation (row 3 checked) and later becomes -1, the refreshed dialog checks row 0, the "last selected" entry.

I considered two other fixes. One is to force the dialog to be rebuilt every time by removing it when it is dismissed. That would mean wrapping all seven dismiss listeners at seven separate spots. It would also change when the existing dismiss listeners see their dialog. Another is to keep the actions arrays in fields so the prepare step can look positions up again. That touches every case as well. Overriding onPrepareDialog keeps the construction code untouched and puts the fix in one method.

For the tap dialogs I find the row by label rather than by rebuilding the actions array. The rows are exactly the labels produced by AppPreferences.getTapActionLabel over the actions list chosen at creation time. Matching getTapActionLabel of the current action against the list items therefore always agrees with the rows actually on screen. It does not depend on ColorUtils.isDualSim() returning the same answer again. A stored SIM-specific action on a single-SIM list has no matching row, so the lookup gives -1, just as indexOf does at creation. The name format dialogs always use the same four formats in the same order, so a plain indexOf over DEFAULTS, FIRST_NAME, LAST_NAME, NICKNAME gives the row. The group dialog keeps its plus-one rule.

Edge cases: the position must be between 0 and the list's count minus one before setItemChecked is called. For the group dialog the stored index can point past the rows if groups were added after the dialog was built. In that case, and whenever the value is not offered, I clear the choices and request a layout so the old check actually disappears from the screen. That matches the creation-time behaviour, where -1 leaves no entry checked. Ids outside 1 to 7 are left to the base class, and super.onPrepareDialog is always called first.

This refresh does not rebuild the rows themselves. A group dialog built before the group list changed still shows the old names. That is a separate problem with its own trade-offs, and I am not claiming to solve it here. It only affects which labels are listed, not whether the check matches the stored value.

The doc comment on onCreateDialog has to change. It now says the checked entry reflects the preference at creation time, which stops being true. The new wording says the entries are fixed at creation and the check is moved before each showing. The new code needs imports for AlertDialog, to reach getListView, and for ListView. The file already imports the nested Builder but not the outer class.

A test should show a dialog, change the stored preference, show the same id again, and assert that getCheckedItemPosition equals the new row. The cases to cover are a tap action, a name format and the default group. The test should also store a SIM-specific action on a single-SIM list and assert that nothing is checked. Finally it should set a default group index beyond the built rows and assert the choices are cleared rather than throwing.

@@ -9,11 +9,13 @@
  */
 package bravidor.xphonefree;
 
+import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.ListView;
 
 import common.contacts.core.AppUtils;
 import bravidor.xphonefree.data.AppInitializer;
@@ -49,7 +51,8 @@
 
     /**
      * Activity keeps the dialog returned here and reuses it for later showDialog calls with the
-     * same id unless it is removed, so the checked entry reflects the preference at creation time.
+     * same id unless it is removed, so the list entries are fixed at creation time; the checked
+     * entry is moved to the current preference before each showing by onPrepareDialog.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -253,4 +256,54 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Runs before every showing of a managed dialog, including reuse of a kept one, and moves the
+     * checked row to the value currently stored, so a preference changed since the dialog was
+     * created is not shown with its old value.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id < 1 || id > 7) return;
+        ListView list = ((AlertDialog) dialog).getListView();
+
+        int checked;
+        switch (id) {
+            case 1:
+                // Same rule as at creation: entry 0 is the extra choice ahead of the groups.
+                checked = AppInitializer.getContactGroups().getDefaultGroupIndex() + 1;
+                break;
+            case 2:
+                // Tap rows are matched by label, so the lookup follows whichever action list the
+                // dialog was built with.
+                checked = findLabel(list, AppPreferences.getTapActionLabel(AppPreferences.getShortTapAction()));
+                break;
+            case 3:
+                checked = findLabel(list, AppPreferences.getTapActionLabel(AppPreferences.getDoubleTapAction()));
+                break;
+            case 4:
+                checked = findLabel(list, AppPreferences.getTapActionLabel(AppPreferences.getLongPressAction()));
+                break;
+            default:
+                NameFormat current = id == 5 ? AppPreferences.getShortNameFormat() : id == 6 ? AppPreferences.getLongNameFormat() : AppPreferences.getAltNameFormat();
+                checked = Arrays.asList(NameFormat.DEFAULTS, NameFormat.FIRST_NAME, NameFormat.LAST_NAME, NameFormat.NICKNAME).indexOf(current);
+                break;
+        }
+
+        // A value that is not offered, or a position past the built rows, leaves no row checked.
+        if (checked >= 0 && checked < list.getCount()) {
+            list.setItemChecked(checked, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
+
+    private static int findLabel(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); ++i) {
+            if (String.valueOf(list.getItemAtPosition(i)).equals(label)) return i;
+        }
+        return -1;
+    }
+
 }
